Every tap on the date in the alert centre screen builds a brand-new date picker: it allocates the calendars, creates the builder, inflates the custom lunar layout, wires its buttons and lays out the wheels, and then throws the previous picker away. A fresh "yyyy-MM-dd" formatter is also created for each confirmed pick. Users often change the day several times in a row, so this work repeats on the main thread. The picker should be built once per screen and reused on later taps. It should then reopen where its wheels were last left rather than jumping back to today.

Right now the date label's click goes through onClick to initDatePicker. That method creates three Calendar instances and a DateTimePicker.DateTimePickerBuilder with a new OnTimeSelectListener. It registers a CustomLayoutListener for R.layout.pickerview_custom_lunar, sets the type and cyclic flags, and finally constructs a new DateTimePicker from the builder. The result goes into dateTimePick before show() is called. The comment above that assignment says it outright: each tap on the date builds a new one. The picker from the previous tap is simply dropped.

Building a picker is the expensive part of the whole interaction. Constructing the DateTimePicker probably inflates the custom layout and runs customLayout, which calls findViewById twice and attaches two click listeners. It also probably creates and populates the year, month and day wheels over the range from 1970 to 2099. All of this happens on the main thread, right when the user expects the sheet to slide up. Picking a day, looking at the list and picking another day is the normal way to use this screen, so the cost comes back on every tap.

Nothing in the builder call depends on state that changes between taps. The start and end bounds are constants. The type array and the cyclic flag never vary. The OnTimeSelectListener reads the picked Date and writes currentDate and tvDateYjzx on the activity. The finish and cancel handlers go through the dateTimePick field. The only input that differs per tap is selectedDate, and that is Calendar.getInstance(), which is today. So one picker can serve every tap for the lifetime of the activity.

I will split the method in two. A small showDatePicker builds the picker only when dateTimePick is still null and then calls show() on it. The old body becomes buildDatePicker, which returns the new DateTimePicker instead of storing and showing it. The click case for R.id.tv_date_yjzx calls showDatePicker. The field stays public and keeps its name, and after the first tap it holds the picker that is on screen, as it does now.

The ordering the finish handler relies on still holds. buildDatePicker finishes and returns, and showDatePicker assigns dateTimePick before show() runs. Only after that can tv_finish or iv_cancel be clicked, so the existing comment about the field being set by then stays true. The comment above the old assignment, however, would become false. I replace it with one that says the caller stores the result before show. The field gets a doc comment saying it is built on the first tap and reused afterwards.

There are other ways to cut the cost. One is to keep the builder and only construct a new DateTimePicker on each tap. But the builder is cheap; it is the DateTimePicker construction that inflates and lays out, so this saves almost nothing. Another is to reuse the picker and reset its wheels to the shown date before every show. The only way to reposition an already-built picker that I know of is through its date field and initPicker. The activity does not call either of those today, and I would rather not start depending on that part of the picker's surface here. Plain reuse with show() is the smallest change that removes the rebuild.

That choice has one visible effect, and it belongs in the task. Today every tap opens the wheels at today, because selectedDate is taken fresh each time. With reuse, only the first tap opens at today. Later taps open wherever the wheels were last left. After a confirmed pick, that position is the picked day, which is also what tvDateYjzx shows, so the picker now matches the label instead of contradicting it. After a cancel, the wheels keep whatever position the user scrolled to, even though the label was not changed. I add a comment on selectedDate saying it only positions the first showing.

The second, smaller cost is the formatter. initView builds a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) for the initial date. onTimeSelect builds another SimpleDateFormat("yyyy-MM-dd") on every confirmed pick. I add one private final dayFormat field with the pattern and Locale.getDefault(), and use it in both places. SimpleDateFormat is not thread-safe, but both uses run on the main thread: one in initView and the other in a picker click callback. The field comment records that assumption.

The two constructions were not quite identical. The pick path used the single-argument constructor, which takes the default format locale. The initial path passed Locale.getDefault(). On Android these are normally the same locale. Using the explicit one for both means the picked text and the initial text now come from literally the same formatter. That is what the getData comment already assumes when it parses the label back with "yyyy-MM-dd" through CommonUtils.dateStringToTimestamp. I reword the onTimeSelect comment to say it uses the same formatter as the initial date.

getData, getYujingZhongxinSuccess and the placeholder reload stay as they are. Every confirmed pick still sets currentDate, writes it to tvDateYjzx and calls getData. The request is still built from the label's text. So the requests the presenter receives do not change.

Take an example. The screen opens and the label shows today's date. The first tap builds the picker and shows it on today. Suppose the user confirms 2026-01-05. The label becomes "2026-01-05" and getData sends the timestamp for that day, exactly as now. On a second tap, the present code builds a fresh picker positioned on today, so the user has to scroll back from today. The new code shows the same instance, with the wheels still on 2026-01-05 and no inflation. Suppose instead the user scrolls to 2026-01-20 and taps cancel. The label stays "2026-01-05". On the next tap the present code opens at today, while the new code opens at 2026-01-20.

Lifecycle edge cases look fine. A recreated activity, after rotation for instance, is a new instance whose dateTimePick starts out null, so it builds its own picker bound to the new views. The picker keeps a reference to the activity, but it already lived in a field of the activity, so nothing outlives the screen that did not before. Showing a dismissed picker again is probably supported by this picker, since its finish and cancel paths only call dismiss and never tear anything down. That is the one assumption I still have to check on a device.

The existing test flow taps the date and sets dateTimePick.date. It then calls initPicker and clicks tv_finish found through dateTimePick.rootView, apparently for more than one day. That keeps working: after each tap the field holds the showing picker, which is now the same instance every time. A test for this change should tap the date twice and assert that dateTimePick is the same object both times. After a confirmed pick, it should assert that tvDateYjzx and the item count reflect that day. It should also confirm that a pick after reopening still reloads the list, so that reuse has not lost the OnTimeSelectListener.

What I will not change is just as important. The date range, the wheel types, the reload on every confirmed pick, the placeholder tap and the parsing in getData all stay as they are. So does the way getYujingZhongxinSuccess fills the count and the list. The only things a user or caller will notice are that the sheet opens faster after the first time, and that it remembers its last wheel position instead of resetting to today.

@@ -53,7 +53,15 @@
     public RelativeLayout rlQueShengYe;
     @BindView(R.id.tv_zanwu)
     public TextView tvZanwu;
+    /**
+     * Built on the first tap on the date and reused for every later tap, so the custom layout and
+     * the wheels are inflated only once per activity.
+     */
     public DateTimePicker dateTimePick;
+    /**
+     * Shared "yyyy-MM-dd" formatter for the shown date; only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Always "yyyy-MM-dd"; the request itself is built from the TextView's text, not from this
      * field.
@@ -90,7 +98,7 @@
         title();
         // Uses the same pattern that getData parses, so the shown text converts back to a
         // timestamp.
-        currentDate = DateUtils.formatMillis(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        currentDate = DateUtils.formatMillis(System.currentTimeMillis(), dayFormat);
         tvDateYjzx.setText(currentDate);
 
         adapter();
@@ -141,7 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date_yjzx:
-                initDatePicker();
+                showDatePicker();
                 break;
             case R.id.rl_que_sheng_ye:  // 重新加载
                 getData();
@@ -149,7 +157,17 @@
         }
     }
 
-    private void initDatePicker() {
+    private void showDatePicker() {
+        // Only the first tap pays for building the picker; later taps show the same instance, and
+        // its wheels open where they were last left.
+        if (dateTimePick == null) {
+            dateTimePick = buildDatePicker();
+        }
+        dateTimePick.show();
+    }
+
+    private DateTimePicker buildDatePicker() {
+        // Positions the wheels for the first showing only, since the picker is reused afterwards.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, Calendar.JANUARY, 1); // 开始默认时间
@@ -159,9 +177,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formatted in the same pattern as the initial date, so getData parses both forms
-                // alike.
-                currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Formatted with the same formatter as the initial date, so getData parses both
+                // forms alike.
+                currentDate = dayFormat.format(date);
                 tvDateYjzx.setText(currentDate);
                 // Each confirmed pick reloads the list for that day.
                 getData();
@@ -197,12 +215,9 @@
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
         pvTime.isCyclic(false);
 
-        // Stored in the field before show so the finish and cancel handlers above can reach this
-        // picker; each tap on the date builds a new one.
-        dateTimePick = new DateTimePicker(pvTime);
-        dateTimePick.show();
-
-
+        // The caller stores the result in the field before show, so the finish and cancel handlers
+        // above can reach this picker.
+        return new DateTimePicker(pvTime);
     }
 
 }
